Tracking pings are lost when playback ends. If the watching time passes several one-shot offsets between two progress callbacks, only one is fired per callback, and repeating trackings catch up one interval at a time. Whatever is still waiting at FINISHED, ERROR or release is dropped, and pings already on their way are cancelled. These pings report what the viewer watched, so the counts come out too low. Send every due ping as soon as its point is passed, including points reached by the time playback ends, and let sent pings complete, even when another item loads. Ads must still trigger nothing.

The job of `TrackingAnalytics` is to report that a viewer has watched up to certain points of a media item. A ping that never goes out means an undercount on the receiving side, and nothing in the class makes up for it later. I see three separate ways in which the present code loses a ping that the viewer has earned.

The first is in `onProgress`. For the one-shot queue it peeks at the head, fires it if `watchingTime >= offset`, polls it, and is then done until the next callback. The comment there says so openly: when several offsets are passed at once, they fire one per callback. That is only harmless if enough callbacks follow.

The repeating list has the same limit. Each tracking is compared once with `offset * (repeatCount + 1)` per callback, so a tracking that is three intervals behind needs three callbacks to catch up. The total comes out right only if playback lasts long enough.

The second loss is at the end of playback. FINISHED, ERROR and `onRelease` go straight to `resetState()`, which empties both collections without looking at the watching time. Any entry that became due after the last progress callback disappears, and so does any backlog left by the one-per-callback rule. Trackings near the end of an item are the most exposed.

The third is the cancellation. `resetState()` also calls `compositeDisposable.clear()`, which disposes the subscriptions that are in flight. A ping sent by the last progress callback can therefore be cancelled by the FINISHED state that follows it. Firing the remaining entries at FINISHED would achieve little while this stays, because the reset right after would cancel them as well.

Two examples show the first two losses. Take one-shot offsets of 5000, 5200 and 5400 and a progress callback at 5500. Today that callback fires only 5000, and if FINISHED comes next, 5200 and 5400 are never sent. With the new loop the same callback fires all three in offset order. Now take a single one-shot at 30000, a last callback at 29800 and a FINISHED event whose watching time is 30010. Today nothing is sent, whereas the new path sends the ping before it drops the queue.

For a repeating tracking with offset 10000 and `repeatCount` 0, a callback at 35000 fires once today and leaves `repeatCount` at 1. The new code fires for 10000, 20000 and 30000 in that one callback and leaves `repeatCount` at 3, so the next ping is due at 40000. I considered collapsing the missed intervals into one ping, but the present code does eventually send one ping per interval, and I want to keep that count. The consequence is that a tracking with a very short offset can send a small burst in one callback.

I put the matching into one function, `fireDueTrackings`, which both `onProgress` and the end of playback use, so the two cannot disagree about what counts as due. `finishTrackings` calls it when the snippet is not an ad and then resets. The reset itself stays unconditional, as it is today. Since the reset sets both collections to null, a release that follows FINISHED finds nothing to fire and cannot send a ping twice.

LOADING is different, and I keep it as a plain reset that fires nothing. By the time that state arrives, the watching time in the snippet may already belong to the next item, and comparing it with the old item's offsets could produce a wrong ping. For FINISHED, ERROR and release I expect the snippet to describe the item that was playing, which still has to be checked in the player. If it carried a time of zero, entries with a positive offset would simply not fire.

For the cancellation, the smaller alternative is to keep the `CompositeDisposable` and skip `clear()` only when playback finishes. That does not hold up, because LOADING and `onInit` also reset, and moving on to the next item right after FINISHED would cancel the same pings a moment later. A ping for a point that was watched stays valid whatever is loaded afterwards, so there is no case left in which cancelling is right. I therefore remove the container altogether. The callbacks passed to `subscribe` use only `Logger` and the `TAG` constant, so a request that outlives the release does not hold on to this object. Because the returned disposable is now ignored on purpose, `sendRequest` carries a `CheckResult` lint suppression.

Looping over repetitions brings two termination risks. Today `fireTracking` raises `repeatCount` only when `uri` is non-null, so a repeating tracking without a uri keeps matching on every callback. In a loop it would match forever. I raise the count regardless of the uri, which sends nothing more than before but lets the tracking move on to its next interval.

The other risk is a repeating tracking with an offset of 0 or less, because its threshold never rises above the watching time. Today it fires once per progress callback, and I keep that by leaving the loop after one ping when the offset is not positive. Such a tracking also gets one ping from the final check when playback ends, since that check treats it like any other callback. I accept that, because a tracking with no interval has no meaningful count to protect.

Nothing changes for the code that creates this object. The media component factory builds it with `TrackingAnalytics()`, and the constructor still takes no arguments. The overridden callbacks keep their signatures, the two debug messages keep their text, and a failed request is still only logged and not retried. The header comment and the comment in `onInit` both describe cancellation, so they have to be rewritten to match.

A test should pin down the counts and not only that something fires. It should cover the three close offsets in one callback, the catch-up at 35000 with no further ping before 40000, and a FINISHED event that passes an offset no progress callback has seen. It should also check that FINISHED followed by release sends each ping once, that an ad snippet at release sends nothing, and that LOADING sends nothing. Finally, a request still in flight when `onInit` runs for another item should complete, and a repeating tracking with a null uri should return from the loop.

@@ -2,12 +2,14 @@
  * Sends HTTP GET pings to a media item's tracking URIs as non-ad playback progresses. onInit
  * splits the item's trackings into two parts: a queue of one-shot entries sorted by offset, and a
  * list of repeating entries. onProgress compares the watching time against both parts and fires
- * the URIs that are due through sendRequest. A FINISHED, ERROR or LOADING state, or a release,
- * drops both parts and cancels pending requests. All requests are held in one CompositeDisposable
- * so that resetState can cancel them together.
+ * every URI that is due through sendRequest. When playback ends, by a FINISHED or ERROR state or
+ * by a release, the URIs that became due since the last progress call are fired before both parts
+ * are dropped. A LOADING state drops both parts without firing. A request that has been sent is
+ * never cancelled, because the point it reports has been watched.
  */
 package com.naver.prismplayer.analytics.trackings
 
+import android.annotation.SuppressLint
 import android.net.Uri
 import com.naver.prismplayer.MediaTracking
 import com.naver.prismplayer.analytics.AnalyticsListener2
@@ -17,16 +19,13 @@
 import com.naver.prismplayer.logger.Logger
 import com.naver.prismplayer.player.Player
 import com.naver.prismplayer.player.PrismPlayerException
-import com.naver.prismplayer.utils.plusAssign
 import com.naver.prismplayer.utils.subscribeOnIo
-import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
 class TrackingAnalytics :
     AnalyticsListener2 {
 
-    private val compositeDisposable = CompositeDisposable()
     /**
      * Stays null until onInit finds trackings, and goes back to null on every reset, so onProgress
      * does nothing in between.
@@ -41,7 +40,9 @@
     ) {
         when (state) {
             Player.State.FINISHED,
-            Player.State.ERROR,
+            Player.State.ERROR ->
+                finishTrackings(eventSnippet)
+            // The watching time may already belong to the next item here, so nothing is fired.
             Player.State.LOADING ->
                 resetState()
             else -> {  // do nothing
@@ -56,43 +57,11 @@
     override fun onProgress(eventSnippet: EventSnippet2) {
         if (eventSnippet.isAd) return
 
-        val watchingTime = eventSnippet.watchingTimeMs
-
-        // one-shot trackings fire in offset order, the head of the queue first
-        elapsedProgressQueue?.let { queue ->
-            if (queue.isNotEmpty()) {
-                // Only the head is checked on each progress call, so when several one-shot offsets
-                // are passed at once, they fire one per onProgress callback. The head is polled
-                // even when its uri is null and nothing is sent.
-                elapsedProgressQueue?.peek()!!.apply {
-                    if (watchingTime >= offset) {
-                        Logger.d(TAG, "onProgress : elapsed progress offset = $offset watchingTime = $watchingTime")
-                        fireTracking(this)
-
-                        elapsedProgressQueue?.poll()
-                    }
-                }
-            }
-        }
-
-        // repeating trackings fire once for every elapsed offset interval
-        repetitionList?.let { list ->
-            if (list.isNotEmpty()) {
-                // A repeating tracking fires when watchingTime reaches offset × (repeatCount + 1).
-                // For example, with offset 10000 and repeatCount 2, it fires at 30000 ms, and
-                // fireTracking then raises repeatCount to 3, so the next fire is at 40000.
-                repetitionList?.forEach { tracking ->
-                    if (watchingTime >= tracking.offset * (tracking.repeatCount + 1)) {
-                        Logger.d(TAG, "onProgress : elapsed repetition offset = ${tracking.offset}  watchingTime = $watchingTime")
-                        fireTracking(tracking)
-                    }
-                }
-            }
-        }
+        fireDueTrackings(eventSnippet)
     }
 
     override fun onRelease(eventSnippet: EventSnippet2) {
-        resetState()
+        finishTrackings(eventSnippet)
     }
 
     override fun onInit(eventSnippet: EventSnippet2) {
@@ -101,8 +70,8 @@
         // list stay in place.
         if (newMediaItemSize == null || (eventSnippet.mediaItem?.api?.trackings?.isEmpty() == true)) return
 
-        // Resetting before setup keeps entries and in-flight requests from an earlier item from
-        // carrying over.
+        // Resetting before setup keeps entries from an earlier item from carrying over. Requests
+        // already sent for that item still complete.
         resetState()
         setup(eventSnippet.mediaItem?.api?.trackings!!)
     }
@@ -127,24 +96,65 @@
         return eventTrackingList
     }
 
-    private fun fireTracking(tracking: Tracking2) =
-        tracking.uri?.let { uri ->
-            sendRequest(uri)
-            // Only runs for a non-null uri, so a repeating tracking without one keeps matching on
-            // every progress call.
-            tracking.repeatCount++
+    /**
+     * Fires every tracking that the watching time of [eventSnippet] has reached and that has not
+     * fired yet, however many offsets were passed since the last call.
+     */
+    private fun fireDueTrackings(eventSnippet: EventSnippet2) {
+        val watchingTime = eventSnippet.watchingTimeMs
+
+        // one-shot trackings fire in offset order, the head of the queue first
+        elapsedProgressQueue?.let { queue ->
+            // The queue is sorted by offset, so the first entry that is not due ends the loop. The
+            // head is polled even when its uri is null and nothing is sent.
+            var head = queue.peek()
+            while (head != null && watchingTime >= head.offset) {
+                Logger.d(TAG, "onProgress : elapsed progress offset = ${head.offset} watchingTime = $watchingTime")
+                queue.poll()
+                fireTracking(head)
+                head = queue.peek()
+            }
         }
+
+        // repeating trackings fire once for every elapsed offset interval
+        repetitionList?.forEach { tracking ->
+            // A repeating tracking is due when watchingTime reaches offset × (repeatCount + 1).
+            // For example, with offset 10000 and repeatCount 0, a watchingTime of 35000 fires it
+            // three times and leaves repeatCount at 3, so the next fire is at 40000.
+            while (watchingTime >= tracking.offset * (tracking.repeatCount + 1)) {
+                Logger.d(TAG, "onProgress : elapsed repetition offset = ${tracking.offset}  watchingTime = $watchingTime")
+                fireTracking(tracking)
+                // Without a positive offset the tracking is always due, so it fires once per call.
+                if (tracking.offset <= 0) break
+            }
+        }
+    }
+
+    // No progress call follows the end of playback, so trackings that became due after the last one
+    // are fired here, before the rest are dropped.
+    private fun finishTrackings(eventSnippet: EventSnippet2) {
+        if (!eventSnippet.isAd) {
+            fireDueTrackings(eventSnippet)
+        }
+        resetState()
+    }
+
+    private fun fireTracking(tracking: Tracking2) {
+        // Counted even without a uri, so that a repeating tracking with nothing to send still moves
+        // on to its next interval.
+        tracking.repeatCount++
+        tracking.uri?.let { uri -> sendRequest(uri) }
+    }
 
     private fun resetState() {
         elapsedProgressQueue?.clear()
         elapsedProgressQueue = null
         repetitionList?.clear()
         repetitionList = null
-        // clear() disposes in-flight subscriptions but leaves the container usable for later
-        // requests.
-        compositeDisposable.clear()
     }
 
+    // The subscription is not kept, because a sent request must complete even after a reset.
+    @SuppressLint("CheckResult")
     private fun sendRequest(uri: Uri) {
         if (uri == Uri.EMPTY) {
             Logger.w(TAG, "send : uri is empty")
@@ -152,17 +162,15 @@
         }
 
         // Successful responses are ignored; failures are only logged and are not retried.
-        compositeDisposable.plusAssign(
-            uri.httpGet(headers = Http.headers(), logging = TAG)
-                .executeAsSingle()
-                .subscribeOnIo()
-                .subscribe(
-                    { },
-                    { throwable ->
-                        Logger.w(TAG, "send : error = ${throwable.message}", throwable)
-                    }
-                )
-        )
+        uri.httpGet(headers = Http.headers(), logging = TAG)
+            .executeAsSingle()
+            .subscribeOnIo()
+            .subscribe(
+                { },
+                { throwable ->
+                    Logger.w(TAG, "send : error = ${throwable.message}", throwable)
+                }
+            )
     }
 
     private fun setup(trackingList: List<MediaTracking>, initialWatchingTime: Long = 0) {
